The route name constants only give the last segment of a route, such as "setting". Every place that needs a full path like "/user/setting" has to glue the group and the name together by hand. Nothing catches a mistyped name, a doubled slash or an empty group, so a wrong route string only shows up when navigation fails.

I want two things from the route names class. It should build the full "/group/name" path from a group and one of its names. It should also say whether a string is one of its known route names. Mistakes should fail right away, with a clear message.

Today RouteMenu is a plain bag of public static final String fields, about forty of them, each holding the last path segment of one page. The header comment already explains how these relate to full paths: 设置 gives "setting", as in "/user/setting". Other javadocs speak of paths "under the USER group". So the full path is always the group, a slash, and the name. The class itself offers no help with that join, and its own javadoc says it holds only constants, with no state or methods.

That leaves two weak spots. First, every call site that wants a full path has to concatenate "/" + group + "/" + a constant itself, and can get the slashes wrong. Second, the constants are plain strings. Any other string fits wherever a route name is expected, and nothing can tell a real name from a near miss. Take the value of 编辑地图, "eidit_address". It is easy to type "edit_address" from memory. Nothing in the program would say that this is not a route.

I will add three static helpers next to the constants. The first is an unmodifiable set of every constant's value, exposed through menus(). The second is isMenu(String), which tells whether a string is in that set. The third is path(String group, String menu), which checks both parts and returns "/" + group + "/" + menu, after stripping one leading slash from the group. I considered turning the constants into an enum, which would make wrong names impossible at compile time. But other code probably uses these as String constants, for example in annotations, where only compile-time constants are allowed. So the fields must stay exactly as they are, and a runtime check next to them is the compatible choice.

The set is built from the constants themselves, not from retyped literals, so a value change in one place cannot drift out of step. It sits after the last constant. Since they are all compile-time constants, their order against the static initializer would not matter anyway. 定位地址 is deprecated, but it is still a real route, so it belongs in the set. Using it inside its own outermost class draws no deprecation warning. That makes the javadoc claim that every use of it draws a warning inaccurate, so I narrow it to uses outside this class. The class javadoc, which says there are no methods, and the header comment both need updating to describe the helpers.

Edge cases for path. A null or empty group is rejected with IllegalArgumentException ("Invalid route group: ..."). So is a group holding a slash anywhere but at the start. A single leading slash is tolerated and stripped, because group constants elsewhere are probably written one way or the other, and I still have to check which. That way "user" and "/user" both give "/user/setting". A menu that is not in the set, including null, is rejected with "Unknown route menu: ...". isMenu(null) returns false rather than throwing. Under the new lines, path("", 设置) throws, and path("user/x", 设置) throws.

Here is what the inputs give. Today, a caller writing "/" + "user" + "/" + RouteMenu.设置 gets "/user/setting". A caller writing "/" + "/user" + "/" + "seting" gets "//user/seting" with no complaint at all. Under the new lines, RouteMenu.path("user", RouteMenu.设置) returns "/user/setting". path("/user", RouteMenu.我的评价) returns "/user/my_evaluation", the guarded path named in the comment. path("user", "seting") throws IllegalArgumentException with "Unknown route menu: seting". isMenu("edit_address") is false, and isMenu("eidit_address") is true.

Nothing existing changes. No constant is renamed and no value moves, "eidit_address" included, because routes registered elsewhere rest on those exact strings. The class still keeps no mutable state. The only new imports are java.util types for the set.

A test should check these points. menus() holds each constant's value, 广告专区 and 定位地址 included, and it refuses modification. isMenu accepts every constant and rejects null, the empty string and "edit_address". path returns "/user/setting" for both "user" and "/user". path throws for a null group, an empty group, "user/x", "/" alone, and an unknown or null menu.

@@ -1,11 +1,18 @@
 /*
  * Route name constants, one per page, whose values look like the last segment of a route path.
  * Several of them match guarded LoginInterceptor paths: 设置 gives "setting", as in "/user/setting".
+ * RouteMenu.path("user", 设置) joins a group and one of these names into that full path.
  */
 package com.landavio.app.basemodule.router;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Holds only string constants, with no state or methods.
+ * Holds the route name constants, plus static helpers that check a name against them and
+ * join a group and a name into a full route path. It keeps no mutable state.
  */
 public class RouteMenu {
     //首页
@@ -68,7 +75,7 @@
     //城市选择
     public static final String 城市选择 = "city_select";
     /**
-     * Marked deprecated, so every use of this constant draws a compiler warning.
+     * Marked deprecated, so every use of this constant outside this class draws a compiler warning.
      */
     @Deprecated
     public static final String 定位地址 = "location_address";
@@ -102,4 +109,41 @@
 
     //广告专区
     public static final String 广告专区 = "ad_area";
+
+    private static final Set<String> MENUS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            主页, 腾讯地图, 编辑地图, 搜索, 登录, 注册, 忘记密码, 启动页, 引导页,
+            商品列表, 商品详情, 商品详情评价, 购物车, 订单支付, 订单详情, 评价订单,
+            个人信息, 我的订单详情, 全部订单, 订单评价, 我的收藏, 浏览历史, 我的评价,
+            我的地址, 通用地址, 城市选择, 定位地址, 设置, 关于我们, 消息中心,
+            帐户余额, 充值, 余额记录, 申请提现, 优惠券, 设置支付密码, 验证手机, 广告专区)));
+
+    /**
+     * Returns the values of all route name constants above, as an unmodifiable set.
+     */
+    public static Set<String> menus() {
+        return MENUS;
+    }
+
+    /**
+     * Tells whether the given name is one of the route name constants above.
+     */
+    public static boolean isMenu(String menu) {
+        return menu != null && MENUS.contains(menu);
+    }
+
+    /**
+     * Builds the full route path "/group/menu", such as "/user/setting" for group "user" and 设置.
+     * One leading slash on the group is accepted. Throws IllegalArgumentException when the group
+     * is empty or holds another slash, or when the menu is not one of the constants above.
+     */
+    public static String path(String group, String menu) {
+        String name = group != null && group.startsWith("/") ? group.substring(1) : group;
+        if (name == null || name.isEmpty() || name.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("Invalid route group: " + group);
+        }
+        if (!isMenu(menu)) {
+            throw new IllegalArgumentException("Unknown route menu: " + menu);
+        }
+        return "/" + name + "/" + menu;
+    }
 }
